The linked-services list screen decides what to show in two places that are hand-copied from each other. Both show or hide the "no service" card, create the adapter over mdocs.LISTA, set it on the list and refresh it. Parsing the stored documents fetches each JSON entry twice. There is also a single-case switch and an empty lifecycle override. The screen should behave as it does now, with one clear path for card-or-list. That path should also hold when the fragment rebuilds its view: the list must then be attached to the new view, not to one left over from before.

The fragment has one real job. It shows the documents in the static mdocs.LISTA, or it shows the "no service" card when there are none, and it refreshes that display when the form reports back through onFragFinished. That logic is written out twice today. onCreateView has an if/else on mdocs.LISTA.size()>0. Its true branch hides _msg, shows _servicos, builds an aservicoassociado over mdocs.LISTA with the "SERVICOS" mode, sets it on the ListView and calls notifyDataSetChanged. onFragFinished repeats most of that behind the condition _aservicoassociado==null && mdocs.LISTA.size()>0, then separately notifies if the adapter exists. The two copies already differ slightly: only one calls notify inside the branch that calls setAdapter. Anyone who changes the layout id or the mode string has to remember both.

Around that duplication sit a few smaller idioms that make the file harder to read. The loop that fills the list from the "documentos" preference calls _ajdocumentos.getJSONObject(i) twice per entry and turns each field into a string with get(...).toString(). The emptiness tests are written as length()>0 and size()==0. onClick uses a switch with a single case and a trailing break on the same line as the show call. onActivityCreated is overridden only to call super.

My plan is to collapse the card-or-list decision into one private method, mostrarLista, and have onCreateView and onFragFinished both call it. Its shape follows the existing onFragFinished logic, because that is the general one: it handles both "no adapter yet" and "adapter already there". When no adapter exists and the list is empty, it shows the card and hides the list, then returns. When no adapter exists and the list has rows, it hides the card, shows the list, creates the adapter and sets it. In every case where an adapter now exists, it calls notifyDataSetChanged.

I considered a simpler helper that computes one boolean from mdocs.LISTA.isEmpty() and always sets both visibilities from it. That reads nicely, but it changes behaviour. If an adapter already exists and mdocs.LISTA has since been emptied by some other part of the app, the current code only notifies and leaves the empty ListView visible. The boolean version would switch to the card instead. I am not asked to change that, so the helper only touches visibility when it has no adapter yet, exactly as both current copies do.

For onCreateView to keep its behaviour through the helper, the field has to start from null every time a view is built. Today the true branch always makes a fresh adapter for the freshly inflated ListView. A fragment instance survives view recreation, though, for example when it comes back from the back stack or is re-shown by a pager. So _aservicoassociado can still hold the adapter of the previous view. If onCreateView called the helper without clearing the field, a non-empty list would skip setAdapter and the new ListView would stay empty. Setting _aservicoassociado=null just before the call keeps the non-empty case identical to today.

It also changes the empty case slightly, and for the better. Today, if the list was non-empty on an earlier view and empty on the rebuilt one, the stale adapter survives. A later onFragFinished would then only notify that stale adapter and never attach anything to the visible ListView. After the reset, the empty path really does leave _aservicoassociado null, as the current comment on the else branch claims. The next onFragFinished with rows then builds an adapter for the view on screen. This is the only difference a user could notice, and it belongs in the task.

The JSON loop gets a local JSONObject per entry and uses getString for DOC_TP_ID and NUMERO. I am checking that getString gives the same text as get(...).toString(). On Android, getString returns a string value unchanged and turns any other non-null value into String.valueOf of it. So a number, a boolean or JSONObject.NULL comes out as the same characters toString gives today, and a missing key still throws JSONException. Take a stored value of [{"DOC_TP_ID":3,"NUMERO":"12345"}]. Today it yields mkv("3","12345"), and after the change it still yields mkv("3","12345"). With an entry whose NUMERO is missing, both versions throw inside the try. Entries already added stay in mdocs.LISTA, and the empty catch swallows the error, so partial loading behaves as before. The JSONArray moves into the try block because it is only used there. That needs an import for org.json.JSONObject.

The emptiness checks become !_sdocumentos.isEmpty() and mdocs.LISTA.isEmpty(). mdocs.LISTA is used with add and size and handed straight to an adapter, so it is probably a java.util List. isEmpty is on every Collection, so this should compile without touching mdocs. I still have to confirm the field's declared type when I build.

The single-case switch in onClick becomes an if on view.getId()==R.id.asshowform, with the same body: fetch the fragment manager, create associarservicosform, set this fragment as target with request code 0, and show it under the tag "_form". The fragment keeps implementing View.OnClickListener and comunicator. The form relies on the comunicator callback, and the profile pager creates this class with new associarservicos(), so neither the class name nor its public methods change. The empty onActivityCreated override goes away. It only delegated to super, so the framework behaves the same without it.

The comments need to move with the code. The remark that the adapter wraps mdocs.LISTA itself, so rows the form appends appear after notifyDataSetChanged, moves into the helper next to the adapter creation. The remark about _aservicoassociado staying null becomes a comment on the empty branch of the helper. It is now true without qualification, because onCreateView resets the field. The Javadoc on onFragFinished still holds: it ignores its arguments, redraws from mdocs.LISTA, and gives a previously empty list its adapter, now through the helper. The header comment about onFragFinished building the adapter if needed and refreshing the list also stays accurate.

The tests that open the form from this list and the profile tab test should keep passing without change. A worthwhile extra case would start with an empty mdocs.LISTA, create the view and check that the card is visible and the list gone. It would then add an mkv to mdocs.LISTA and call onFragFinished, and check that the card is gone, the list visible, and the adapter count equal to 1. A second case would destroy and recreate the view with a non-empty list and assert that the new ListView has an adapter. A third would parse a "documentos" value with a numeric DOC_TP_ID and confirm the stored key is its decimal text.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class associarservicos extends Fragment implements View.OnClickListener,comunicator {
     CardView _msg;
@@ -46,49 +47,55 @@
         //REFRESH DOCUMENTOS
         SharedPreferences sharedPrefs = getActivity().getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
         String _sdocumentos = sharedPrefs.getString("documentos", "");
-        if(_sdocumentos.length()>0 && mdocs.LISTA.size()==0) {
-            JSONArray _ajdocumentos;
+        if(!_sdocumentos.isEmpty() && mdocs.LISTA.isEmpty()) {
             try {
-                _ajdocumentos = new JSONArray(_sdocumentos);
+                JSONArray _ajdocumentos = new JSONArray(_sdocumentos);
                 for (int i = 0; i < _ajdocumentos.length(); i++) {
+                    JSONObject _jdocumento = _ajdocumentos.getJSONObject(i);
                     // Each entry stores the document type id as its key and the document number as
                     // its value.
-                    mdocs.LISTA.add(new mkv(_ajdocumentos.getJSONObject(i).get("DOC_TP_ID").toString(), _ajdocumentos.getJSONObject(i).get("NUMERO").toString()));
+                    mdocs.LISTA.add(new mkv(_jdocumento.getString("DOC_TP_ID"), _jdocumento.getString("NUMERO")));
                 }
             }catch (JSONException e){}
         }
 
-        if(mdocs.LISTA.size()>0){//verifica se existem serviços
+        // A new view needs its own adapter; one left over from an earlier view would belong to a
+        // ListView that is no longer on screen.
+        _aservicoassociado=null;
+        mostrarLista();//verifica se existem serviços
+        _asshowform.setOnClickListener(this);
+        return view;
+    }
+    /**
+     * Shows either the "no service" card or the list of mdocs.LISTA. The adapter is created the
+     * first time there is something to show; after that the list is only refreshed.
+     */
+    private void mostrarLista() {
+        if(_aservicoassociado==null){
+            if(mdocs.LISTA.isEmpty()){
+                // Nothing linked yet: _aservicoassociado stays null until a later call finds rows.
+                _msg.setVisibility(View.VISIBLE);
+                _servicos.setVisibility(View.GONE);
+                return;
+            }
             _msg.setVisibility(View.GONE);
             _servicos.setVisibility(View.VISIBLE);
             // The adapter wraps mdocs.LISTA itself, so rows the form appends later appear after
             // notifyDataSetChanged.
             _aservicoassociado =new aservicoassociado(getActivity(), R.layout.associarservicoitem,mdocs.LISTA,"SERVICOS");
             _servicos.setAdapter(_aservicoassociado);//adiciona lista de documentos
-            _aservicoassociado.notifyDataSetChanged();
-        }else{
-            // On this path _aservicoassociado stays null, and onFragFinished checks for that
-            // before creating one.
-            _msg.setVisibility(View.VISIBLE);
-            _servicos.setVisibility(View.GONE);
         }
-        _asshowform.setOnClickListener(this);
-        return view;
-    }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
+        _aservicoassociado.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.asshowform:
-                FragmentManager fm = getFragmentManager();
-                DialogFragment _form =new associarservicosform();
-                // The target fragment gives the form a way back to this list.
-                _form.setTargetFragment(this, 0);
-                _form.show(fm, "_form");break;
+        if(view.getId()==R.id.asshowform){
+            FragmentManager fm = getFragmentManager();
+            DialogFragment _form =new associarservicosform();
+            // The target fragment gives the form a way back to this list.
+            _form.setTargetFragment(this, 0);
+            _form.show(fm, "_form");
         }
     }
 
@@ -98,12 +105,6 @@
      */
     @Override
     public void onFragFinished(String entidade, String dataInicio, String dataFim) {
-        if(_aservicoassociado==null && mdocs.LISTA.size()>0){
-            _msg.setVisibility(View.GONE);
-            _servicos.setVisibility(View.VISIBLE);
-            _aservicoassociado =new aservicoassociado(getActivity(), R.layout.associarservicoitem,mdocs.LISTA,"SERVICOS");
-            _servicos.setAdapter(_aservicoassociado);
-        }
-        if(_aservicoassociado!=null)_aservicoassociado.notifyDataSetChanged();
+        mostrarLista();
     }
 }
